Event rows come out wrong when right-to-left writing is involved. In a right-to-left layout, the gap meant to separate the icon from the text lands on the outer edge of the card. A title or meta line written against the layout direction drifts to the far side of the row, away from its icon. Right-to-left category and privacy labels can also swap places after a left-to-right date. Rows should keep the gap, alignment and order of parts correct in both directions. Purely left-to-right rows and the screen reader description should stay as they are.

Each row is a horizontal card with an icon cell first and a text column after it. The gap between them is set through rightMargin, 12 dp on the icon's layout parameters. That is correct only while the icon is on the left. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so the icon moves to the right edge. The 12 dp stays on its right-hand side, between the icon and the card's edge, and the text column starts directly against the icon.

The second fault is alignment. The title and meta views are plain TextViews with a text appearance and no alignment of their own. By default a TextView aligns a paragraph by the paragraph's own direction, which comes from its first strongly directional character. A Hebrew title in a left-to-right layout therefore goes to the right end of the column, while a meta line that begins with a Latin date stays at the left. The reverse happens on an Arabic device when the labels are in English: the icon is on the right and the text is flush left.

The third fault is in the meta line itself. The date, the category label and, for the owner, the privacy label are concatenated with a middle dot between them and handed to the view as one string. The dot and its spaces are directionally neutral. When two neighbouring labels are both right-to-left, the neutral characters between them take that direction too, and the two labels merge into one right-to-left run. Inside a left-to-right paragraph that run is displayed from right to left as a whole.

Take an owner's row in a left-to-right layout, and suppose the date formats as "12 Jan 2020" while the labels are the Hebrew words for birthday and private. The string holds date, birthday, private in that order, and the first strong character is the J, so the paragraph is left-to-right. On screen, reading from the left, the present code gives the date, then private, then birthday. The category and the privacy setting have traded places although the string is in the right order.

For the gap, the end margin is the right tool. In a left-to-right layout the end is the right, so the same 12 dp falls exactly where it does now. In a right-to-left layout the end is the left, which is the side facing the text. Checking the direction by hand and choosing between leftMargin and rightMargin would reach the same place, but the framework already resolves this and does so again if the direction changes.

For alignment, I want both text lines to use the view-start alignment, which follows the layout direction and ignores the script of the content. The two lines are built the same way today apart from their style and the title's three-line limit, so I create both through one small helper that applies the style and the alignment. That keeps them from diverging. I leave the text direction alone, because a Hebrew title must still be read as a right-to-left paragraph; only the edge it sits against is wrong.

For the meta line, each part has to be shielded from its neighbours before joining. BidiFormatter from androidx.core does that, and the file already depends on that library for TextViewCompat. In the Hebrew example the date passes through untouched, and each label is enclosed in a right-to-left embedding with a left-to-right mark on either side. Those marks stand between the labels and the dot, so the labels no longer merge. The row then reads date, birthday, private from the left, with each word still correctly formed.

The formatter needs to know the surrounding direction, and the obvious source, the default locale, is not quite right. An application can run under an Arabic locale with right-to-left layouts switched off, and the marks would then contradict the actual row. Asking the row view is no better, since a freshly created row is not attached when it is first bound and has probably not resolved an inherited direction yet. The activity's decor view is attached by the time the list lays out its rows, so I read the direction there.

A row where everything is left-to-right must not change. With a date of "12 Jan 2020" and the labels "Birthday" and "Private", the present code shows "12 Jan 2020 · Birthday · Private". In a left-to-right layout the formatter returns each of these strings as it is, so the joined text is the same, character for character. In a right-to-left layout the same parts are wrapped as left-to-right pieces and the line begins with a right-to-left mark, so the date comes first from the right, next to the icon.

The content description takes its second half from the meta view's text today. If I left that alone, the invisible direction marks would travel into what a screen reader receives, and into any check that compares the description. I therefore build the description from the unwrapped parts with the same joining code. It remains the title, a comma and a space, then the plain meta line, which is what it is now. The title half still comes from the title view.

The viewer distinction has to survive the split. The privacy label is fetched only when isOwn is true, as at present, and a missing label means the joined line ends after the category with no trailing dot. Nothing changes for whoever creates the adapter: LifeEventsActivity builds it with itself as the only argument, and that constructor stays. I take the date and both labels to be plain strings, which the existing concatenation suggests.

Tests should pin down three things. With a right-to-left parent, the icon's resolved left margin is 12 dp and its right margin is zero, and the other way round in a left-to-right one. Both text views report the view-start alignment. For the meta line, an all-English row in a left-to-right layout should equal the plain string, while a row with two Hebrew labels should carry marks in the displayed text and none in the description. A visitor's row deserves its own case, with only date and category.

@@ -4,7 +4,9 @@
  * reads activity.items on every count and bind, so the activity must notify it after changing that
  * list. Card views come from the activity's ui scaffold, which has to be set before the
  * RecyclerView creates its first row. Click and long-click handling is attached only when
- * activity.isOwn is true.
+ * activity.isOwn is true. Rows follow the layout direction: the text always starts next to the
+ * icon, whichever script the title or the labels are written in, and the parts of the meta line
+ * keep their order.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.BidiFormatter;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +53,19 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp, pageScaffold3.dp(44));
                     PageScaffold pageScaffold4 = activity.ui;
                     if (pageScaffold4 != null) {
-                        layoutParams.rightMargin = pageScaffold4.dp(12);
+                        // The end margin lies between the icon and the text in both layout
+                        // directions; a right margin would fall on the card's outer edge when the
+                        // row runs right to left.
+                        layoutParams.setMarginEnd(pageScaffold4.dp(12));
                         createCard.addView(textView, layoutParams);
                         LinearLayout linearLayout = new LinearLayout(activity);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        TextView textView2 = new TextView(activity);
-                        TextViewCompat.setTextAppearance(textView2, R.style.TextAppearance_G5_CardTitle);
+                        TextView textView2 = createLineView(activity, R.style.TextAppearance_G5_CardTitle);
                         // Long titles stop at three lines with a trailing ellipsis, so row height
                         // stays bounded.
                         textView2.setMaxLines(3);
                         textView2.setEllipsize(TextUtils.TruncateAt.END);
-                        TextView textView3 = new TextView(activity);
-                        TextViewCompat.setTextAppearance(textView3, R.style.TextAppearance_G5_MetaText);
+                        TextView textView3 = createLineView(activity, R.style.TextAppearance_G5_MetaText);
                         linearLayout.addView(textView2);
                         linearLayout.addView(textView3);
                         // A width of 0 with weight 1 lets the text column take all space left
@@ -101,10 +105,14 @@
         textView2.setText(eventItem3.title);
         // For a non-owner the meta line reads the formatted date, a middle dot, then the category
         // label. The owner also sees a third part, the privacy label for the event's visibility.
-        textView3.setText(LifeEventsActivity.formatDate(eventItem3.date) + " \u00b7 " + activity.getCategoryLabel(eventItem3.type) + (activity.isOwn ? " \u00b7 ".concat(activity.getPrivacyLabel(eventItem3.visibility)) : ""));
+        String date = LifeEventsActivity.formatDate(eventItem3.date);
+        String category = activity.getCategoryLabel(eventItem3.type);
+        String privacy = activity.isOwn ? activity.getPrivacyLabel(eventItem3.visibility) : null;
+        textView3.setText(buildDisplayMeta(date, category, privacy));
         // Screen readers get the title and meta line joined by a comma as the single description
-        // of the row.
-        view.setContentDescription(((Object) textView2.getText()) + ", " + ((Object) textView3.getText()));
+        // of the row. The meta text used here is the plain one, without the direction marks that
+        // only matter on screen.
+        view.setContentDescription(((Object) textView2.getText()) + ", " + joinMeta(date, category, privacy));
         // Listeners are set or cleared on every bind because holders are reused; without this a
         // recycled row would keep handlers bound to an earlier event.
         if (activity.isOwn) {
@@ -124,4 +132,33 @@
         // it.
         return this.activity.items.size();
     }
+
+    private static TextView createLineView(LifeEventsActivity activity, int textAppearance) {
+        TextView lineView = new TextView(activity);
+        TextViewCompat.setTextAppearance(lineView, textAppearance);
+        // By default a paragraph is aligned by its own direction, which would push a line in the
+        // opposite script to the far side of the row. View start keeps it beside the icon.
+        lineView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        return lineView;
+    }
+
+    private String buildDisplayMeta(String date, String category, String privacy) {
+        // The direction comes from the decor view: a new row is not attached yet when it is bound,
+        // and the locale alone does not tell whether the app lays out right to left.
+        View decorView = this.activity.getWindow().getDecorView();
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // Each part is wrapped on its own, so neighbouring labels of the opposite direction do not
+        // merge into one run and swap places around the dot.
+        return joinMeta(
+                bidiFormatter.unicodeWrap(date),
+                bidiFormatter.unicodeWrap(category),
+                bidiFormatter.unicodeWrap(privacy));
+    }
+
+    private static String joinMeta(String date, String category, String privacy) {
+        String meta = date + " \u00b7 " + category;
+        // A null privacy label means the viewer is not the owner, and the line ends after the
+        // category.
+        return privacy != null ? meta + " \u00b7 " + privacy : meta;
+    }
 }
